Hotel prices in the mini-topic list are fetched after the rows are already on screen, and when they arrive they are only stored on the items. The list itself is never told, so a visible hotel row can stay unpriced until something else causes it to be drawn again. When a price comes back, the row that currently shows that hotel should refresh on its own, and only that row. This must also hold when a selected item has been moved to the top. Row order and the existing price broadcast should stay as they are.

The price callback ends its work on each hotel by calling JsonUtils.putJSONObject, which stores the returned price under hotel_price_data on the item taken from mObjectsList. The comment above that call is candid about the consequence: the next bind of that row shows the price, but the adapter is not notified. So the data is right and the screen may not be. A row that was bound before the price arrived keeps what it was bound with until it scrolls off and back, or until something else rebinds it.

The class comment says the callback also broadcasts update_hotel_price once the prices are written. Some receiver may well react to that by redrawing the list, and that still has to be checked. Even if one does, I don't want the adapter to depend on it. The adapter owns the items and changes them itself, so it is the right place to announce that a row is out of date. A second refresh from outside would cost a little extra binding and do no harm, so I leave the broadcast alone.

The obvious one-line answer is to call notifyItemChanged(iPosition) right after the write. That is wrong in this adapter. iPosition is an index in mObjectsList, while notifyItemChanged expects a row position, and the two differ as soon as a selection other than item 0 is in force. onCustomBindViewHolder shows mSelectedItem at position 0 and shifts the positions up to it by one to fill the gap.

A concrete case shows the trap. With mSelectedItem at 3, rows 0, 1, 2, 3, 4 show items 3, 0, 1, 2, 4. Suppose a price arrives for item 3. Under the present lines it is stored and no row is told. Passing 3 straight through would refresh row 3, which shows item 2, while the selected hotel at the top stayed stale. The correct row is 0. For a price on item 1, the correct row is 2. For item 4 it is 4, because nothing beyond the selection moves.

The other simple answer is notifyDataSetChanged, which setCurrentItem already uses. There it makes sense, because a new selection shifts every position up to it. Here nothing moves and only the priced hotels differ, so rebinding every visible row would be more work than the event calls for. It would also discard the information that the order is unchanged. Refreshing single rows states exactly what happened, and several such calls made in one pass through the results should probably be gathered into one layout by RecyclerView.

So I need the inverse of the shift that binding applies. Today that arithmetic sits inline in onCustomBindViewHolder, working on a local offsetPosition. I would rather move it into a small method, toItemIndex, and put its inverse, toRowPosition, directly beside it. Two halves of one mapping kept in separate parts of the class would be easy to change out of step, and the symptom would be a quiet refresh of the wrong row. Binding keeps its exact results: position 0 gives mSelectedItem, positions from 1 up to and including mSelectedItem give one less, and the rest pass through.

The inverse needs care at its bounds. An index equal to mSelectedItem maps to 0. An index strictly below it maps to one more, and anything above maps to itself. The comparison is strict here, whereas the forward direction uses less-than-or-equal, because the equal case has already gone to row 0. With the default selection of 0, no index lies below it, so every item maps to its own position and the list behaves as an unshifted one.

Timing matters as well, since a selection can change between the request and the answer. BaseMapFragment calls setCurrentItem from several places, so this is an ordinary situation. I therefore work out the row when the price is written, not when the request goes out. If the selection was 0 at request time and is 3 when the price for item 1 arrives, the refresh goes to row 2, where that item now is. Storing row positions in mPlaceIdHashMap instead would go stale on every selection, so the map keeps list indexes, and I say so in its comment.

notifyItemChanged must run on the main thread and outside a layout pass. The AQuery callback is probably delivered by a post to the main thread, which satisfies both, but I would confirm that. The refresh goes inside the existing jsonItem check, directly after the write, so a rebind can only see the stored price and an item that received nothing triggers nothing. The default item animator may briefly fade a refreshed row, which I consider acceptable for a price appearing.

A test should pin the mapping first: for selections 0, 3 and the last item, converting each row to an item and back should return the same row. Then, with an adapter data observer registered and item 3 selected, delivering a price for items 3, 1 and 4 should report changes at rows 0, 2 and 4 and no full data-set change. The comments that describe the callback also have to change, because the statement that the adapter is not notified would become false.

@@ -3,8 +3,9 @@
  * moved to the top. appendToEnd records each place id's index and, when check-in and check-out
  * dates are set, asks the price API for hotels that have no lowest rate yet.
  * HotelPricesAjaxCallback repeats that request while the server answers 202, then writes each
- * returned price into the matching item and broadcasts update_hotel_price. Clicks open a region or
- * a topic the same way as the pager adapter, using the context saved when a holder is created.
+ * returned price into the matching item, refreshes the row showing it and broadcasts
+ * update_hotel_price. Clicks open a region or a topic the same way as the pager adapter, using the
+ * context saved when a holder is created.
  */
 package com.zalreza.gogodroid.minitopic;
 
@@ -40,7 +41,8 @@
 public class MinitopicRecyclerAdapter extends EndlessRecyclerAdapter<JSONObject> {
     /**
      * Maps place id to index in mObjectsList; the price callback uses it to find the item a price
-     * belongs to.
+     * belongs to. The index is not a row position, because the selected item is moved to the top;
+     * toRowPosition converts one to the other.
      */
     HashMap<String, Integer> mPlaceIdHashMap = new HashMap<>();
     private String mSymbol;
@@ -104,15 +106,7 @@
 
     @Override
     protected void onCustomBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 shows the selected item, and positions up to it shift down by one to fill its
-        // gap. With mSelectedItem 3, positions 0, 1, 2, 3, 4 show items 3, 0, 1, 2, 4.
-        int offsetPosition = position;
-        if (position == 0) {
-            offsetPosition = mSelectedItem;
-        } else if (position <= mSelectedItem) {
-            offsetPosition--;
-        }
-        JSONObject jsonMiniTopic = mObjectsList.get(offsetPosition);
+        JSONObject jsonMiniTopic = mObjectsList.get(toItemIndex(position));
         ((MinitopicViewHolder) holder).bindData(jsonMiniTopic, mSymbol);
         ((MinitopicViewHolder) holder).setOnClickListener(mTopicClickListener);
     }
@@ -152,6 +146,33 @@
         }
     }
 
+    /**
+     * Converts a row position to the index in mObjectsList of the item shown there. Position 0
+     * shows the selected item, and positions up to it shift down by one to fill its gap. With
+     * mSelectedItem 3, positions 0, 1, 2, 3, 4 show items 3, 0, 1, 2, 4.
+     */
+    private int toItemIndex(int position) {
+        if (position == 0) {
+            return mSelectedItem;
+        } else if (position <= mSelectedItem) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Converts an index in mObjectsList to the row position that shows the item; the inverse of
+     * toItemIndex. With mSelectedItem 3, items 0, 1, 2, 3, 4 are at positions 1, 2, 3, 0, 4.
+     */
+    private int toRowPosition(int itemIndex) {
+        if (itemIndex == mSelectedItem) {
+            return 0;
+        } else if (itemIndex < mSelectedItem) {
+            return itemIndex + 1;
+        }
+        return itemIndex;
+    }
+
     public void setCurrentItem(int itemId) {
         mSelectedItem = itemId;
         // Every row is rebound because a new selection shifts every position up to it.
@@ -205,10 +226,12 @@
                                     JSONObject jsonItem = mObjectsList.get(iPosition);
 
                                     if (jsonItem != null) {
-                                        // The price is written into the item object itself, so the
-                                        // next bind of that row shows it; the adapter itself is
-                                        // not notified here.
+                                        // The price is written into the item object itself, and
+                                        // only the row showing that item is rebound. The row is
+                                        // worked out now because the selection may have changed
+                                        // since the request was sent.
                                         JsonUtils.putJSONObject(jsonItem, "hotel_price_data", jsonHotelPrice);
+                                        notifyItemChanged(toRowPosition(iPosition));
                                     }
                                 }
                             }
